The news sharing test finds its seeded news item with a hand-written loop. If that item were ever missing from the test data, nothing would say so. The test would only fail later with a null dereference at the title check, and that failure says nothing about the data.

Nothing covers the other path through the share dialog either. A user can open it and close it without picking a platform. That should hand nothing to the share SDK and earn no red packet, and reopening the dialog should still share the right news.

Missing seed data should fail with a clear message naming what is missing. The cancel path should get its own case.

Today the news test starts by declaring `item` as null and walking `data().getAsJsonArray("news")`, keeping the element whose `id` is "1001". Its own comment admits the weakness: if the item is missing, `item` stays null and the later title check throws. So a broken seed shows up as a NullPointerException on `item.get("title")`, well after the click on `iv_share` and the WeChat share. Someone reading that failure would first suspect the share code rather than the data.

I want the lookup to fail where it happens and say why. The simplest shape is a small private helper that takes the array name and the id, does the same walk, and asserts the result is not null with a message that names both. I keep the loop's semantics exactly. The current loop does not break, so the last matching element wins, and the helper does the same.

The id is compared with `"1001".equals(...getAsString())`, and the helper uses `id.equals(...)` the same way. For the seeded data the test relies on today, `seeded("news", "1001")` returns the same object the loop found. The title and description assertions therefore see identical values.

For a missing id, say "9999", the loop today leaves `item` null. The helper instead fails straight away with "no seeded news item with id 9999". The comment above the lookup has to change too, because the line about the later title check throwing would no longer be true.

I considered a few other shapes. I could inline `assertNotNull(item)` after the existing loop. That fixes only this one spot, though, and the new case I want also needs the seeded title, which would mean a second copy of the loop. I could also read the video title from the test data instead of the hard-coded "一分钟看懂城市新地标". But I don't know for sure which array name the videos use, so I leave the video test alone rather than guess.

The second gap is the cancel path. The first test proves that a WeChat share earns a red packet, with `packets + 1` records and a `ShareRedPacketDialog`. Nothing proves the converse. Closing the share dialog without choosing a platform should change neither `ShareAction.lastSharedForTest()` nor the `redRecords` list.

The new case signs in with `signIn(0)`, records the packet count, and captures `ShareAction.lastSharedForTest()` before anything happens. It then opens the same news detail, waits for the `ShareDialog`, dismisses it directly, and checks four things:
- the dialog is no longer showing;
- the last shared action is the very same reference as before (via `assertSame`, which also copes with null when nothing has been shared yet in this run);
- the red record count is unchanged;
- the latest dialog is still the share dialog, meaning no red packet dialog appeared.

A refactoring that earned a packet on dismissal, or that shared eagerly when the dialog opened, would trip these checks. Take a concrete example where two records are seeded before the test. Under correct behaviour the count stays at 2 after dismissal. A bug that awarded on close would show 3 and fail on `assertEquals(packets, ...)`.

The case then makes sure the dialog is still usable. It calls `pastClickGuard()` as the first test does before a second tap, taps `iv_share` again, and waits until the same dialog instance is showing. It then clicks `ll_weixin_share_dialog` and checks that the shared title equals the seeded title, looked up through the new helper. This pins down that a dismissed dialog still carries the correct news and does not come back empty.

Edge cases. `ShareAction.lastSharedForTest()` is static, so an earlier test in the same run may have left a value behind. That is why I compare against a snapshot taken at the start rather than asserting null. The check that no red packet dialog appeared runs right after a synchronous dismiss. If a red packet were ever triggered, it would only follow a share result, so an immediate check is meaningful here. I don't need a `waitFor` for a negative condition.

Beyond these, I need two more imports, `assertNotNull` and `assertSame`, in the same static-import style as the existing asserts. The header comment should also mention that closing the dialog without sharing hands nothing to the SDK and earns no packet, so it still describes everything the file checks. Callers are not affected: everything here is private or a test method, and the existing test keeps every assertion it had.

@@ -3,7 +3,9 @@
  * ShareAction.lastSharedForTest(), which exposes what was last handed to the share SDK. For the
  * news, the shared title and description must equal the seeded item. A successful share must add
  * one red packet record and show the red packet dialog. The same share dialog instance is then
- * reused to collect the news, checked in the collects list.
+ * reused to collect the news, checked in the collects list. Closing the share dialog without
+ * choosing a platform must hand nothing to the share SDK and earn no red packet, and the dialog must
+ * still share the seeded news when reopened. A seeded item that is missing fails with its name.
  */
 package com.eltetor.app;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing news and videos through the share SDK stand-in, and collecting from the share dialog. */
@@ -33,12 +37,8 @@
 
     @Test
     public void newsIsSharedWithItsServerContentAndCollected() throws Exception {
-        JsonObject item = null;
-        // Finds the seeded news with id 1001; if it were missing, item stays null and the later
-        // title check throws.
-        for (com.google.gson.JsonElement e : data().getAsJsonArray("news")) {
-            if ("1001".equals(e.getAsJsonObject().get("id").getAsString())) item = e.getAsJsonObject();
-        }
+        // The seeded news with id 1001; a missing item fails here, naming what is missing.
+        JsonObject item = seeded("news", "1001");
         signIn(0);
         // The record count is taken before sharing, so exactly one new red packet can be asserted.
         int packets = list("redRecords").size();
@@ -79,6 +79,32 @@
     }
 
     @Test
+    public void closingTheShareDialogSharesNothingAndEarnsNoRedPacket() throws Exception {
+        signIn(0);
+        int packets = list("redRecords").size();
+        ShareAction before = ShareAction.lastSharedForTest();
+        Activity news = show(Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("newsId", "1001"))).get();
+        click(news, R.id.iv_share);
+        waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Closing without picking a platform leaves the share SDK and the red packets untouched.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertSame(before, ShareAction.lastSharedForTest());
+        assertEquals(packets, list("redRecords").size());
+        // No red packet dialog follows a share that never happened.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Reopened, the same dialog still shares the seeded news.
+        pastClickGuard();
+        click(news, R.id.iv_share);
+        waitFor("the share dialog again", () -> ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+        click(dialog.findViewById(R.id.ll_weixin_share_dialog));
+        assertEquals(seeded("news", "1001").get("title").getAsString(), ShareAction.lastSharedForTest().getMedia().getTitle());
+    }
+
+    @Test
     public void videoWeChatButtonSharesTheVideoAndToastsTheResult() throws Exception {
         // The video detail is opened without signing in.
         Activity video = show(Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("videoId", "2001"))).get();
@@ -92,4 +118,17 @@
         // The toast names the platform and reports success.
         waitFor("the result toast", () -> "WEIXIN 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Returns the seeded item with the given id from the named array of the test data, the last one
+     * if several match, failing with a message naming the array and id when none is seeded.
+     */
+    private JsonObject seeded(String array, String id) {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : data().getAsJsonArray(array)) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) found = e.getAsJsonObject();
+        }
+        assertNotNull("no seeded " + array + " item with id " + id, found);
+        return found;
+    }
 }
